Each named response outcome knows its code string, but nothing leads back from a code string that arrives in a response to the outcome it names. Screens therefore compare the received string with one constant after another, and "14004" quietly stands for two outcomes. We want to ask, for a received code, which outcomes carry it, and to settle on a single one when the caller knows which outcomes its request can give. Unknown or absent codes must yield no outcome and no failure. Existing constants, codes and comparisons must keep working as they do.

Today the mapping runs in one direction only. A PhpStatus constant receives its code in the constructor, keeps it in the public field code, and hands the same string out through toString. That serves anyone who starts from a constant and wants the string. A client of a server starts from the other end: it has a string from a response and wants to know what it means, and for that the enum offers nothing beyond the field to compare with.

The callers show the effect. RegisterActivity and FindStuAccountActivity test the received string with code.equals against the code field of one constant after another, and both repeat the negated pair for STATUSCODE_PHONE_INFO_ERROR and STATUSCODE_PHONE_TYPE_ERROR. The built-in valueOf is no help, because it expects the constant's name: PhpStatus.valueOf("15011") throws IllegalArgumentException, although "15011" is exactly the code of STATUSCODE_VERIFICATION_CODE_ERROR.

The obvious remedy, a lookup that takes a string and returns one constant, is wrong here. STATUSCODE_VERIFICATION_CODE_ERROR_14004 and CHANGE_PASSWORD_TYPEERROR both carry "14004", and the comment above the latter already admits that the string cannot separate them. A single-result lookup would have to choose by declaration order, so a password change that fails would be reported as a wrong verification code without any hint that a choice was made. A plain map from code to constant has the same flaw turned round, since the later entry replaces the earlier one.

So I split the question in two. allFromCode answers what the string alone can tell: every constant with that code, in declaration order, as a list. fromCode answers what the string and the caller's knowledge can tell together: the caller names the outcomes its request can give, and gets back the one that carries the code, or null. Both rest on a small instance method, matches, so the comparison is written in one place. I make the first expected outcome a parameter of its own ahead of the varargs, because a call with no expected outcomes could only ever return null, and the compiler may as well reject it.

Take "14004" first. Under the present lines, comparing it with the code of either constant gives true, and nothing points out that the other one fits too. With the new methods, allFromCode("14004") gives a list of two, STATUSCODE_VERIFICATION_CODE_ERROR_14004 and then CHANGE_PASSWORD_TYPEERROR. A password screen that calls fromCode("14004", STATUSCODE_PASSWORD_TYPEERROR, CHANGE_PASSWORD_TYPEERROR) gets CHANGE_PASSWORD_TYPEERROR, since the first of those carries "14005". If a caller names both sharers, the one it names first wins, which is at least an order the caller has written down.

Strings that name nothing are the other case to get right. For "abc", allFromCode returns an empty list and fromCode returns null. A null string behaves the same way, because matches calls equals on the constant's own code and passes the received string as the argument. Where a caller writes code.equals on a received null, it gets a NullPointerException instead. The one trap left is a switch on the result of fromCode: switching on a null enum value throws, so the method's comment has to say that null is a possible answer.

I considered building an index once, when the enum loads. The field code is public and not final, so an index could drift from the field if some other code assigned it, and making the field final might break such code. I have no evidence that anyone assigns it, but walking over values() on each call avoids the question altogether. The set of constants is small and a lookup probably happens about once per response, so the cost does not matter.

Nothing that exists needs to change its behaviour. The constants, their strings, the field and toString stay as they are, so the equality checks in the two activities compile and decide as before, and moving them over can wait. The comments do need attention: the one on the shared code should say how to deal with it, the Chinese comment above the verification codes should mention the sharing too, since a reader may meet that constant first, and the header should describe the way back.

A test should pin the pair and its order for "14004", the single result for "15011", the empty list for "abc" and for null, and fromCode returning null when the code is known but its outcome is not among those expected, for example "15011" with only STATUSCODE_SEND_SMS_ERROR named. It is also worth asserting that every constant appears in allFromCode of its own code, and that "14004" is the only code with more than one entry. That last check would make any new shared code a deliberate decision.

@@ -3,8 +3,14 @@
  * stores that code, and toString returns it, so a constant can be used directly wherever the code
  * string is expected. The constants are grouped by code range: small codes from -3 to 2, general
  * codes from 10000, then user-related codes in the 11000, 14000, 15000 and 17000 ranges.
+ *
+ * The way back from a received code leads through allFromCode, which lists every constant with
+ * that code, and fromCode, which picks one out of the outcomes that the caller expects.
  */
 package com.elbevio.jazhanghui.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseStatus {
 	public enum PhpStatus {
@@ -28,7 +34,7 @@
 				"15004"), STATUSCODE_FREQUENCY_TYPE_ERROR("15005"),
 		// 发送验证短信错误
 		STATUSCODE_SEND_SMS_ERROR("15002"),
-		// 验证码不匹配
+		// 验证码不匹配（14004 与 CHANGE_PASSWORD_TYPEERROR 共用）
 		STATUSCODE_VERIFICATION_CODE_ERROR("15011"), STATUSCODE_VERIFICATION_CODE_ERROR_14004("14004"),
 		// 新建用户无返回错误及账号已经存在
 		STATUSCODE_USER_INSERT_ERROR("11004"),
@@ -48,7 +54,9 @@
 
 		/**
 		 * CHANGE_PASSWORD_TYPEERROR and STATUSCODE_VERIFICATION_CODE_ERROR_14004 both carry
-		 * "14004", so the code string alone cannot tell these two constants apart.
+		 * "14004", so the code string alone cannot tell these two constants apart. allFromCode
+		 * returns both for it; a caller that knows which of them its request can give names that
+		 * one to fromCode.
 		 */
 		STATUSCODE_PASSWORD_TYPEERROR("14005"), CHANGE_PASSWORD_TYPEERROR("14004"),
 		// 绑定验证码错误
@@ -64,6 +72,13 @@
 		}
 
 		/**
+		 * Tells whether a received code string stands for this outcome. Null stands for none.
+		 */
+		public boolean matches(String received) {
+			return code.equals(received);
+		}
+
+		/**
 		 * Returning the code makes string concatenation yield it, so "" + STATUSCODE_SUCCEED gives
 		 * "10000" and not the constant's name.
 		 */
@@ -71,5 +86,36 @@
 		public String toString() {
 			return code;
 		}
+
+		/**
+		 * Lists every outcome that carries the received code, in declaration order. The list is
+		 * empty for an unknown code and has several entries for a shared one.
+		 */
+		public static List<PhpStatus> allFromCode(String received) {
+			List<PhpStatus> found = new ArrayList<PhpStatus>();
+			for (PhpStatus status : values()) {
+				if (status.matches(received)) {
+					found.add(status);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Picks the outcome that carries the received code out of those the caller expects. If
+		 * several of them share the code, the one named first wins. The result is null if none
+		 * of them carries it, so check for null before a switch.
+		 */
+		public static PhpStatus fromCode(String received, PhpStatus expected, PhpStatus... others) {
+			if (expected.matches(received)) {
+				return expected;
+			}
+			for (PhpStatus other : others) {
+				if (other.matches(received)) {
+					return other;
+				}
+			}
+			return null;
+		}
 	}
 }
